The chat list can only refresh a message by rebinding the whole row. When a message finishes sending, is read by the other side, starts or stops voice playback, is recalled, or has its timestamp toggled, the activity has to redraw everything. That reloads the avatar, the image or sticker, the map and the gift picture, and causes flicker and needless work. Calls that pass a payload currently change nothing on screen. Targeted refreshes should update only the affected part of a row. The payload names are public so the chat screen can use them, and anything unrecognised should still refresh the whole row.

Today every visual change to a message goes through the single convert(holder, item) switch. That switch sends each row type to its bind method, and almost all of those start with bindBase. bindBase fetches the avatar view, sets the failure icon for the user's own messages, and calls loadAvatar, which calls ImageLoaderHelper every time. It then calls bindTime and bindRecall. Image rows also recompute their layout params and reload the picture. Location rows rebuild the static map URL and load it, and gift rows reload the gift image. So whenever a single flag on an IMessageTable changes, the only refresh this class offers redoes all of that.

The things that actually change after a row first appears are few, and each already has its own narrow piece of code. item.status drives the failure icon and feeds into bindReadStatus. item.msgIsRead drives read_status. item.isPlayVoice and item.voiceIsRead drive the voice animation and unread_dot. item.isRecall drives bindRecall, and item.isTimeShow drives bindTime. That makes a partial refresh natural: each kind of change should rebind only its own views.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payloads to the adapter. The quick adapter base class probably routes a non-empty payload list to a three-argument convert overload whose default body does nothing, while an empty list goes to the ordinary convert. That means a payload refresh today probably leaves the row exactly as it was. I will override that overload and interpret the payloads. Anything it does not recognise triggers one full convert(holder, item), so a caller that passes some other object still gets a correct row rather than a stale one.

The payload names have to be shared with the chat screen, which holds the adapter in a public messageAdapter field and builds it with new IMessageAdapter(messages). For that reason they become public static final String constants on the adapter. There are five: PAYLOAD_SEND_STATUS, PAYLOAD_READ_STATUS, PAYLOAD_VOICE_STATE, PAYLOAD_RECALL and PAYLOAD_TIME. I use strings so the check is a plain equals on each payload object, and a foreign payload, such as an Integer, simply falls into the full-rebind branch. The constructor and the existing convert keep their signatures, so the activity compiles and behaves as before until it chooses to pass payloads.

Two pieces of the current code cannot be called on their own. The failure-icon logic is inlined in bindBase, and the voice animation and unread dot logic is inlined in bindVoice. I will pull each into its own public final method, bindSendStatus and bindVoiceState, in the same style as bindTime and bindReadStatus, each with its own try/catch and printStackTrace. bindBase and bindVoice then call these methods, so a full bind does the same work as before. One difference is that a failure inside the extracted part no longer aborts the rest of the method. Previously, a missing message_send_fail view made bindBase skip the avatar, time and recall. Now bindSendStatus swallows the error and bindBase continues. That matches how bindText already treats bindBase and bindReadStatus. In bindBase, the avatar view is still fetched before anything else, so a layout without an avatar still stops there, as it does now.

The payload handler must respect which types actually own which views. Otherwise it would touch views that a type never binds, or throw inside getView. I will add two small private static predicates that encode what convert already does. The first covers types that go through bindBase: 0 to 13, 15 and 16. The second covers types that also call bindReadStatus: 0 to 9, 15 and 16. Gift rows (10/11) and red packet rows (12/13) call bindBase but not bindReadStatus, so a read payload on them does nothing. The voice payload only applies to types 8 and 9. The time payload applies to every bindBase type and to type 14, because bindNotice also calls bindTime. Types 17 and 101, which have no case in the switch, get nothing from a payload either. That is consistent with the full bind, and I will extend the constructor comment so it says so.

PAYLOAD_SEND_STATUS needs care. bindReadStatus only shows read_status when item.status is 0 or 1, which are the same values bindBase treats as not failed. A status change can therefore flip read_status too. For types that own read status, this payload rebinds the failure icon and then bindReadStatus. Take an own image message (type 3) that first fails with status 2 and is then resent successfully with status 0, for a member user whose conversation target's to_account is not 10002. Under the present lines, the activity would have to call a full bind. That recomputes the image width and height, sets the layout params and loads localPath or fileUrl again before it finally sets message_send_fail INVISIBLE and read_status VISIBLE. With the new payload, only those last two visibilities and the have_read or unread text are set. The picture and its size are untouched.

For a voice example, take a message from someone else (type 9) that the user taps. The activity sets isPlayVoice to true and voiceIsRead to true. A full bind today restarts the avatar load, reformats the duration text and rebinds time and recall, and along the way calls playFrames and hides unread_dot. With PAYLOAD_VOICE_STATE, bindVoiceState calls playFrames and sets unread_dot GONE, and nothing else is touched. When playback ends, the same payload with isPlayVoice false calls stopFrames. A full bind keeps the same order of effects as before, except that the unread dot is now set just before the duration text rather than after it. Nobody can observe that difference on screen.

PAYLOAD_RECALL calls bindRecall alone. bindRecall already sets both recall and msg_content_lay in each branch and fills the nickname cache when it needs to. Text rows keep their message_text content under the hidden layout, as they do after a full bind. I considered whether a recall should also rebind read status, but nothing in bindReadStatus reads isRecall, so it is left out.

When a payload list mixes known and unknown entries, every known entry is applied and then a single full convert runs. The full convert redoes the known parts anyway, so the result is the same as a plain full bind and only one full bind happens however many unknown payloads are present. I considered pre-scanning and skipping the partial binds in that case. The partial binds are cheap compared with the image loads, so the extra code is not worth it.

The existing per-method error handling stays. The new convert overload wraps its body in try/catch and printStackTrace like the original. The extracted methods do the same, so a bad row cannot break the list.

The file header describes how convert dispatches. It gains a sentence about the payload path so the summary stays accurate, and the comment on the failure icon moves with the code into bindSendStatus. The comments on types 17 and 101 and on the voice animation are the only other comments that my work makes incomplete.

A test should pin down several cases. PAYLOAD_VOICE_STATE on a type 8 row changes only the animation and the dot. PAYLOAD_READ_STATUS on a gift row leaves read_status alone. PAYLOAD_SEND_STATUS on an own text message with status 2 makes message_send_fail VISIBLE and hides read_status. PAYLOAD_TIME on a notice toggles message_time. A payload such as an Integer produces the same views as a plain convert. A full bind of every type should also still produce the same visibilities as before the extraction.

@@ -5,7 +5,8 @@
  * send-failure icon for the user's own messages, loads the avatar and binds time and recall state;
  * most also call bindReadStatus. Avatar URLs and nicknames are cached per sender uid in two
  * SparseArrays that loadAvatar and bindRecall both fill from IMContactDao, so a lookup by one
- * serves the other. Each method catches and prints its own exceptions.
+ * serves the other. Each method catches and prints its own exceptions. A second convert overload
+ * handles notifyItemChanged payloads and rebinds only the part of a row that a payload names.
  */
 package app.adapter;
 
@@ -47,6 +48,19 @@
      * message.
      */
     public SparseArray<String> nicknames = new SparseArray<>(); //昵称缓存
+
+    /**
+     * Payloads for notifyItemChanged(position, payload). PAYLOAD_SEND_STATUS rebinds the failure
+     * icon and, where the type has one, the read status after item.status changes.
+     * PAYLOAD_READ_STATUS rebinds only the read status, PAYLOAD_VOICE_STATE the voice animation
+     * and unread dot, PAYLOAD_RECALL the recall notice and PAYLOAD_TIME the timestamp. Any other
+     * payload rebinds the whole row.
+     */
+    public static final String PAYLOAD_SEND_STATUS = "payload_send_status";
+    public static final String PAYLOAD_READ_STATUS = "payload_read_status";
+    public static final String PAYLOAD_VOICE_STATE = "payload_voice_state";
+    public static final String PAYLOAD_RECALL = "payload_recall";
+    public static final String PAYLOAD_TIME = "payload_time";
 
     /**
      * The types come in pairs: 0/1 text, 2/3 image, 4/5 sticker, 6/7 location, 8/9 voice, 10/11
@@ -75,7 +89,7 @@
         addItemType(13, R.layout.item_imessage_07_02);
         addItemType(14, R.layout.item_imessage_08);
         // Types 17 and 101 have no case in the convert switch, so rows of those types get nothing
-        // bound.
+        // bound, neither in a full bind nor for a payload.
         addItemType(17, R.layout.item_imessage_09);
         addItemType(101, R.layout.item_imessage_not_support);
 
@@ -184,6 +198,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Partial refresh for notifyItemChanged(position, payload). Each known payload rebinds only
+     * the views it names, so avatars, images, stickers and maps are not loaded again. If any
+     * payload is not one of the PAYLOAD_ constants, the full convert above runs once after the
+     * known ones are applied. Types without a case in convert get nothing here either.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, IMessageTable item, @NonNull List<?> payloads) {
+        try {
+            int type = item.getItemType();
+            boolean fullRebind = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_SEND_STATUS.equals(payload)) {
+                    // Read status also depends on item.status, so it follows the failure icon.
+                    if (hasBase(type)) bindSendStatus(holder, item);
+                    if (hasReadStatus(type)) bindReadStatus(holder, item);
+                } else if (PAYLOAD_READ_STATUS.equals(payload)) {
+                    if (hasReadStatus(type)) bindReadStatus(holder, item);
+                } else if (PAYLOAD_VOICE_STATE.equals(payload)) {
+                    if (type == 8 || type == 9) bindVoiceState(holder, item);
+                } else if (PAYLOAD_RECALL.equals(payload)) {
+                    if (hasBase(type)) bindRecall(holder, item);
+                } else if (PAYLOAD_TIME.equals(payload)) {
+                    // Notices (type 14) bind their time too.
+                    if (hasBase(type) || type == 14) bindTime(holder, item);
+                } else {
+                    fullRebind = true;
+                }
+            }
+            if (fullRebind) convert(holder, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Types whose bind method goes through bindBase: every pair from 0/1 to 12/13 and 15/16.
+     */
+    private static boolean hasBase(int type) {
+        return (type >= 0 && type <= 13) || type == 15 || type == 16;
+    }
+
+    /**
+     * Types whose bind method also calls bindReadStatus: text, image, sticker, location, voice and
+     * the 15/16 image pair. Gift and red packet rows have no read status.
+     */
+    private static boolean hasReadStatus(int type) {
+        return (type >= 0 && type <= 9) || type == 15 || type == 16;
     }
 
     /**
@@ -243,14 +307,26 @@
             bindReadStatus(holder, item);
 
             TextView text = holder.getView(R.id.message_voice);
+            bindVoiceState(holder, item);
+
+            text.setText(getContext().getResources().getString(R.string.voice_message_duration, item.duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定语音播放状态、未读标记
+     */
+    public final void bindVoiceState(BaseViewHolder holder, IMessageTable item) {
+        try {
             AudioPlayAnimView anim = holder.getView(R.id.voice_anim);
             // The animation state is taken from item.isPlayVoice on every bind. A recycled holder
             // therefore stops an animation left running by another row, and an animation only
-            // starts when the flag is set and the row is bound again.
+            // starts when the flag is set and the row is bound again, fully or with
+            // PAYLOAD_VOICE_STATE.
             if (item.isPlayVoice) anim.playFrames();
             else anim.stopFrames();
-
-            text.setText(getContext().getResources().getString(R.string.voice_message_duration, item.duration));
 
             boolean isSelf = LoginManager.getInstance().getLoginUser() != null && item.sender_uid == LoginManager.getInstance().getLoginUser().uid;
             // Only messages from others touch unread_dot: it is GONE once voiceIsRead is true and
@@ -456,6 +532,22 @@
     public final void bindBase(BaseViewHolder holder, IMessageTable item) {
         try {
             CircleImageView avatarView = holder.getView(R.id.avatar);
+            bindSendStatus(holder, item); //发送状态
+            // This order helps the caches: on a cache miss, loadAvatar also stores the nickname,
+            // so bindRecall finds it without a second IMContactDao query.
+            loadAvatar(item, avatarView); //加载头像
+            bindTime(holder, item); //时间
+            bindRecall(holder, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定发送状态
+     */
+    public final void bindSendStatus(BaseViewHolder holder, IMessageTable item) {
+        try {
             boolean isSelf = LoginManager.getInstance().getLoginUser() != null && item.sender_uid == LoginManager.getInstance().getLoginUser().uid; //是否自身
             // The failure icon is only fetched for the user's own messages. Status 0 or 1 hides it
             // with INVISIBLE, which keeps its space, and any other status shows it.
@@ -468,11 +560,6 @@
                     sendFailView.setVisibility(View.VISIBLE); //发送失败
                 }
             }
-            // This order helps the caches: on a cache miss, loadAvatar also stores the nickname,
-            // so bindRecall finds it without a second IMContactDao query.
-            loadAvatar(item, avatarView); //加载头像
-            bindTime(holder, item); //时间
-            bindRecall(holder, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
